When the market price response arrives after the user has already left the screen, the handler still builds the list adapters using the fragment's activity, which is gone by then. This can crash the app. A late response should be dropped quietly, leaving the fragment as it is.

The handler logs the response and checks error_code. For code 0 it parses the result array and builds a ProductLeftAdapter and a ProductRightAdapter, passing fragment.getActivity() as the context to both. The request is asynchronous. The fragment starts it with a new handler bound to itself, so nothing stops the callback from running after the fragment has been detached. At that point getActivity() returns null. The adapters then get a null context, and they will probably fail as soon as they inflate rows or reach resources. The crash comes from the user backing out during a slow request, not from bad data.

The fix belongs in onSuccess, before any work that needs the fragment. I check fragment.isAdded() and also test getActivity() for null, and return early if either check fails. Putting the check before the error_code check also skips parsing a list nobody will see. I considered cancelling the request when the fragment goes away, but that lives in the fragment's lifecycle, not in this handler. The handler would still need to defend itself against a callback that is already queued. I leave onFailure alone because it touches no views.

The header comment lists the cases that leave the adapters untouched, so it has to mention this new one. Nothing else changes. Attached fragments with error_code 0 still get fresh adapters built from the same list, and other codes still do nothing. The check does not look at getView(). The list view fields are probably still set while the fragment sits on the back stack, and calling setAdapter on them does no harm there.

For example, say the fragment is detached and a response arrives with error_code 0 and a non-empty result. Today it reaches new ProductLeftAdapter(null, products) and probably crashes. With the change it logs "response ignored: fragment not attached" and returns, so neither adapter field is reassigned. If the fragment is attached, the same response installs both adapters exactly as before. A test should cover both cases: a detached fragment keeps its adapter fields unchanged, and an attached one gets new adapters.

@@ -1,8 +1,9 @@
 /*
  * Receives the market price JSON response, parses its result array into product maps, and installs
  * new left and right adapters on the fragment's two list views. Only error_code 0 updates the
- * lists. Any other code, or a failure, leaves the current adapters in place. Both adapters get the
- * same parsed list.
+ * lists. Any other code, or a failure, leaves the current adapters in place. A response that
+ * arrives after the fragment has been detached from its activity is logged and dropped, because
+ * the adapters need the activity as their context. Both adapters get the same parsed list.
  */
 package com.qualatia.yys.fragment;
 
@@ -36,6 +37,13 @@
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         super.onSuccess(statusCode, headers, response);
         LogUtils.info(fragment.tag, "response:" + response.toString());
+        if (!fragment.isAdded() || fragment.getActivity() == null) {
+            // The request outlived the fragment: the user left the screen while it was in
+            // flight. There is no activity to build adapters with, so the response is dropped
+            // and the fragment's adapters stay as they are.
+            LogUtils.info(fragment.tag, "response ignored: fragment not attached");
+            return;
+        }
         int error_code = ResponseParser.getInstance().getInt(response, "error_code");
         if (error_code == 0) {
             JSONArray jsonArray = ResponseParser.getInstance().getJsonArray(response, "result");
